Orders can only be pointed at a delivery address that the app already knows. updateOrderAddress takes an addressId, but the service has no way to list a user's saved addresses, create or edit one, pick a default, or delete one. As a result, the order screens cannot offer an address book or prefill the confirmation page. I would like the service to cover the user's saved delivery addresses: listing, adding, editing, setting the default, deleting, and fetching the default for a new order. All of these should follow the same conventions as the existing order endpoints.

The order part of the service covers creating an order from an orderJson string, changing an order's address, paying by WeChat or another pay type, checking status, reading details, updating status and cancelling. The address step is the odd one out. updateOrderAddress is a PUT on api/order/{orderId}/address and sends addressId, name, phone, areaPre and areaDetail as query parameters. So the server already thinks in terms of stored addresses with ids. On the client side, though, nothing in this interface returns such an id, and nothing lets the user create an address that would get one.

That is the gap. Take an order with id 12 whose user wants the address with id 5. Today the app can send updateOrderAddress(12, 5, name, phone, areaPre, areaDetail), which becomes PUT api/order/12/address?addressId=5&name=…. But 5 and the four strings have to come from somewhere outside this service, and the user has no screen to manage them. A first-time buyer has no saved address at all, and no call to make one.

What is needed is a small address book: list the user's addresses, add one, edit one, mark one as default, delete one, and fetch the default so the order confirmation page can prefill it. These are new endpoints only. No existing method changes its path, parameters or return type. updateNickname, for example, stays as it is, and so do payOrderByWeChat and the other order calls. Those two are relied on by the user repository and the pay model.

I reuse OrderAddress as the payload type rather than introducing a new bean. updateOrderAddress already returns BaseBean<OrderAddress>, and its query parameters name exactly the fields an address book entry carries. OrderAddress therefore probably already models name, phone, areaPre, areaDetail and an id. A second bean with the same shape would just be a conversion chore for callers moving an entry from the book onto an order. Whether OrderAddress exposes the id and a default flag still has to be checked. If the default flag is missing, that field belongs in the bean, not in this interface.

The listing returns BaseBean<List<OrderAddress>>, not a PagingBean behind a @Url. The paged lists in this file (courses, collections, interview banks) can grow without bound and are driven by URLs the server hands back. A user's address book is a handful of entries fetched in one go, and a plain GET with a fixed path matches how getExamTypes or getCollectTypes are declared. The default address gets its own GET returning BaseBean<OrderAddress>. The order screen needs only that one entry, and filtering the full list on the client would mean knowing how the server marks a default.

Adding an address is a form POST, the same pattern as createOrder, submitFeedback and addUserInfo. It uses @FormUrlEncoded with one @Field per value, and the parameter list is wrapped and aligned the way addCourseExamInfo and addInterviewUserInfo are. It returns BaseBean<OrderAddress> rather than CommonResult, so the caller immediately gets the stored entry with its server id. That id can then go straight into updateOrderAddress without a second round trip.

Editing uses PUT with the address id in the path and the fields as @Query parameters. I could use @FormUrlEncoded on a PUT, which Retrofit allows. But every PUT in this interface sends its non-path values as query parameters: updateTrustClient, updateVideoProgress, and above all updateOrderAddress with exactly these four field names. Matching that keeps the two address calls looking alike and presumably matches how the backend reads PUT parameters. Setting the default is a bare PUT on the address's default sub-path, and deleting is a DELETE on the address path. Both return CommonResult, like quitCourse and removeFavourite, since there is no payload to bring back.

The isDefault flag on creation is an int, not a boolean. The file already passes such switches as ints (isHide, isChosen), and the server presumably expects 0 or 1. With addUserAddress(recipient, phone, areaPre, areaDetail, 1), the request is a POST to api/user/address with the form body name=…&phone=…&areaPre=…&areaDetail=…&isDefault=1. With 0, the entry is stored without becoming the default. Editing deliberately has no isDefault parameter, so that changing a default goes through one dedicated call instead of two paths that might disagree.

Everything returns an Observable, none a Call. The header comment states that every method except submitFeedbackWithImage returns an Observable. That statement stays true only if the new methods follow suit. The header's list of areas also has to mention the address book, so I extend that sentence and rewrap the lines around it. The sentence about submitFeedbackWithImage and the Call is kept word for word.

For placement, the default-address call goes into the order section, directly above updateOrderAddress, because it exists to serve order confirmation. I also extend the comment on updateOrderAddress to say that its addressId is an id from the saved address list. That records the link the old code only implied. The rest of the address book goes into the personal settings section after updateNickname, under its own short heading. It is profile data managed from the user's settings, not something tied to a single order.

There are edge cases around empty and missing data. A user with no saved addresses should get an empty list from the listing call. Probably more important, the default-address call may come back with a BaseBean whose data is null. Callers have to treat that as "nothing to prefill" rather than fail. Deleting the address that is currently the default leaves the choice of a new default to the server. The client should simply re-fetch the default afterwards rather than guess. An address already attached to an existing order is not affected by editing or deleting the book entry, because updateOrderAddress sends the full set of fields along with the id.

The routes are new server endpoints under api/user/address. Their exact paths and parameter names still have to be confirmed against the backend before the screens use them. I keep the field names name, phone, areaPre and areaDetail because updateOrderAddress proves the server already accepts those spellings for the same data.

A test against a mock web server should pin the wire format of each new method. getUserAddresses is a GET to api/user/address, and getDefaultAddress a GET to api/user/address/default. addUserAddress is a POST with a form-encoded body containing all five fields. updateUserAddress(5, …) is a PUT to api/user/address/5 with the four values in the query string and an empty body. setDefaultAddress(5) is a PUT to api/user/address/5/default, and deleteUserAddress(5) a DELETE to api/user/address/5. The test should also check that a null data field on the default call is delivered to the subscriber rather than raised as an error. It should also check that updateOrderAddress and the other existing calls produce exactly the requests they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the question-bank backend: login and verification codes,
  * safety questions, courses and their materials, assessments, AAT papers, favourites, reminders,
- * exam registration, interview practice, orders and payment, essay correction, profile and version
- * checks. Each method except submitFeedbackWithImage returns an RxJava Observable, so no request
+ * exam registration, interview practice, orders and payment, the saved delivery address book used
+ * when placing orders, essay correction, profile and version checks. Each method except
+ * submitFeedbackWithImage returns an RxJava Observable, so no request
  * is sent until it is subscribed; that one returns a Call, which must be executed or enqueued.
  * Payloads arrive wrapped in BaseBean, in PagingBean for paged lists, or as CommonResult.
  * @FormUrlEncoded methods send their @Field arguments as a form body, while @Body methods hand the
@@ -485,7 +486,11 @@
     Observable<BaseBean<OrderDetail>> createOrder(@Field("orderJson") String orderJson);
 
 
-    //订单地址更新
+    //默认收货地址，用于下单时预填
+    @GET("api/user/address/default")
+    Observable<BaseBean<OrderAddress>> getDefaultAddress();
+
+    //订单地址更新，addressId 取自收货地址列表
     @PUT("api/order/{orderId}/address")
     Observable<BaseBean<OrderAddress>> updateOrderAddress(@Path("orderId") int orderId, @Query("addressId") int addressId, @Query("name") String name, @Query("phone") String phone, @Query("areaPre") String areaPre, @Query("areaDetail") String areaDetail);
 
@@ -573,6 +578,38 @@
     @POST("api/setUserNickname")
     Observable<CommonResult> updateNickname(@Field("nickname") String nickName);
 
+
+    //收货地址
+
+    //收货地址列表
+    @GET("api/user/address")
+    Observable<BaseBean<List<OrderAddress>>> getUserAddresses();
+
+    //新增收货地址
+    @FormUrlEncoded
+    @POST("api/user/address")
+    Observable<BaseBean<OrderAddress>> addUserAddress(@Field("name") String name,
+                                                      @Field("phone") String phone,
+                                                      @Field("areaPre") String areaPre,
+                                                      @Field("areaDetail") String areaDetail,
+                                                      @Field("isDefault") int isDefault);
+
+    //修改收货地址
+    @PUT("api/user/address/{addressId}")
+    Observable<BaseBean<OrderAddress>> updateUserAddress(@Path("addressId") int addressId,
+                                                         @Query("name") String name,
+                                                         @Query("phone") String phone,
+                                                         @Query("areaPre") String areaPre,
+                                                         @Query("areaDetail") String areaDetail);
+
+    //设为默认收货地址
+    @PUT("api/user/address/{addressId}/default")
+    Observable<CommonResult> setDefaultAddress(@Path("addressId") int addressId);
+
+    //删除收货地址
+    @DELETE("api/user/address/{addressId}")
+    Observable<CommonResult> deleteUserAddress(@Path("addressId") int addressId);
+
     //个人信息
     @GET("api/userInfo")
     Observable<BaseBean<UserInfo>> getUserInfo();
